The example run hard-codes every wait at ten seconds. Each await gives up after ten seconds of real time, which can be too short on a slow machine, where the SDK's background threads may not finish before an assertion fails. The closing wait for late tracker requests always costs a full ten seconds, even when the back end's log is already complete. I want both durations to be settable from the command line through the `adivery.example.timeout` and `adivery.example.settle` system properties, in milliseconds. A settle time of 0 should skip the closing wait. Bad values should stop the run with a clear message naming the property.

The run relies on one helper, `await`, for every point where it waits for background work. On each round it idles the main looper, checks the condition, and sleeps 50 ms. It computes `end` as the current time plus the literal `10_000`, so every wait in the class has a ten-second limit. That includes the dialog wait, the wait for the network list, the wait for the banner and native ad, the wait for the impression request, and both `isLoaded` waits.

The last line of the test uses the same helper in a different way. `await(() -> false)` has a condition that never holds, so it always runs the full ten seconds. Its comment says this gives late tracker requests time to reach the server before `stopBackend` prints the request log.

These two uses want different things, and neither can be changed today. If the SDK's threads run slowly, for example on a loaded CI machine or under a debugger, ten seconds may not be enough for the `assertTrue(await(...))` calls, and the test fails for a reason unrelated to the SDK. The opposite case also matters. Someone rerunning the example to read one stage's output pays ten dead seconds at the end, every time. The cause is the same in both cases: a single constant inside `await` controls both the timeout and the settle time.

So I am making the two durations separate settings. Each is a static field with a default of 10,000 ms, which keeps today's behaviour when nothing is set. `startBackend` reads them from the system properties `adivery.example.timeout` and `adivery.example.settle`. System properties fit this file because it already uses them: `startBackend` points the SDK at the server through `adivery.endpoint`. A Gradle invocation can pass these values with `-D` just as it would pass that one.

One option is to make the fields `static final` and read the properties in their initialisers. I am not doing that. If the parse fails there, the failure becomes an `ExceptionInInitializerError` during class loading, and the real message ends up buried in a cause chain. Reading the values inside `startBackend` makes a bad value fail the `@BeforeClass` method with the `IllegalArgumentException` itself.

The order inside `startBackend` also matters. I read the properties only after `backend` has been assigned and the endpoint property has been set. JUnit still runs `stopBackend` when a before-class method throws, and `stopBackend` calls `backend.received()` and `backend.stop()` without checking for null. If the parse ran first and failed, a second, confusing NullPointerException would appear next to the real error. Reading afterwards means a rejected setting still leaves a started server for `stopBackend` to stop cleanly. The method then prints the effective values through `ExampleActivity.print`, so the output shows which limits the run used.

`await` becomes two methods. The existing one-argument form keeps its signature and delegates with `timeoutMillis`, so every current call site and any other caller keeps working unchanged. A new two-argument form takes an explicit number of milliseconds and holds the loop. The final settle wait calls that form with `settleMillis`.

I am not adding a separate sleep method for the settle wait. It still has to keep idling the main looper while it waits, because the tracker work it is waiting for may post to the main thread. The existing loop already does exactly that.

The parsing helper accepts an unset or blank property and returns the default in that case. It trims the value and parses it as a long. It rejects anything that is not a whole number, and rejects negative numbers, and each message names the property and repeats the value. Zero is allowed on purpose. For the settle time, zero means `end` equals the current time, the `while` condition is false immediately, and `await` returns false without sleeping, which skips the wait. For the timeout, zero makes every `await` return false at once. Any `assertTrue` wait then fails, which is the honest result of asking for no waiting at all. I am not adding a special case for it.

Some examples of what the change does. With neither property set, a `-D` run behaves exactly as today: `await` gives up after 10,000 ms, and the closing wait lasts 10,000 ms. With `-Dadivery.example.timeout=30000`, the `isLoaded` waits may take up to thirty seconds before failing, and the closing wait stays at ten seconds. With `-Dadivery.example.settle=0`, the test ends right after `assertTrue(video.isFinishing())`, and `stopBackend` prints whatever has arrived by then. With `-Dadivery.example.timeout=abc`, `startBackend` throws "adivery.example.timeout must be a whole number of milliseconds: abc". With `-Dadivery.example.settle=-5`, it throws "adivery.example.settle must not be negative: -5".

Some comments describe the fixed value and become false after this change, so they need updating. The javadoc on `await` and the comment inside it that says a caller ignoring the result "has simply waited up to ten seconds" must now refer to the configured timeout. The comment at the GDPR dialog wait says that if no dialog appears "within ten seconds", the consent branch is skipped; it needs the same correction. The comment on the closing wait must say that it waits the settle time and that 0 skips it. The comments about the looper clock, such as the eleven-second idle past the show throttle, concern Robolectric's virtual clock and not these real-time waits, so they stay as they are.

The 50 ms polling interval stays fixed. It controls how often the condition is checked, not how long a wait lasts, and making it configurable would add a setting nobody is asking for. None of the assertions change. Every check the run makes today, it still makes with the same conditions. Only the time limits they get can now be set from outside. To verify the change, three cases should be covered: with nothing set, the run behaves as before; with the settle time at 0, the run ends without the ten-second pause; and a malformed value fails in `startBackend` with a message that names the property.

@@ -60,12 +60,30 @@
      */
     private static BackendServer backend;
 
+    /**
+     * How long await waits for a condition, in milliseconds. The "adivery.example.timeout" system
+     * property overrides the default of ten seconds, for machines where the SDK's threads are slow.
+     */
+    private static long timeoutMillis = 10_000;
+
+    /**
+     * How long the run waits at the end for late tracker requests, in milliseconds. The
+     * "adivery.example.settle" system property overrides the default of ten seconds; 0 skips the
+     * wait.
+     */
+    private static long settleMillis = 10_000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BackendServer.start(0);
         // Endpoints reads this property every time it builds a url, so every request the SDK makes
         // from here on goes to this server; Endpoints adds a missing trailing slash.
         System.setProperty("adivery.endpoint", backend.baseUrl());
+        // Read after the server has started, so a rejected value still leaves stopBackend a server
+        // to stop.
+        timeoutMillis = millisProperty("adivery.example.timeout", 10_000);
+        settleMillis = millisProperty("adivery.example.settle", 10_000);
+        ExampleActivity.print("await timeout: " + timeoutMillis + " ms; settle: " + settleMillis + " ms");
     }
 
     @AfterClass
@@ -77,12 +95,17 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds or ten seconds pass. */
+    /** Runs the main looper until the condition holds or the await timeout passes. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(condition, timeoutMillis);
+    }
+
+    /** Runs the main looper until the condition holds or the given number of milliseconds pass. */
+    static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
         // Each round idles the main looper so posted work runs, checks the condition, then sleeps
         // 50 ms so background threads can progress. On timeout it returns false, so a caller that
-        // ignores the result has simply waited up to ten seconds.
-        long end = System.currentTimeMillis() + 10_000;
+        // ignores the result has simply waited up to the given time; with 0 it returns at once.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -99,8 +122,8 @@
         // preloads all start here.
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity activity = controller.get();
-        // The result is ignored: if no dialog appears within ten seconds, gdpr stays null and the
-        // consent branch below is skipped.
+        // The result is ignored: if no dialog appears within the await timeout, gdpr stays null and
+        // the consent branch below is skipped.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // once the IP check has answered
         AlertDialog gdpr = ShadowAlertDialog.getLatestAlertDialog();
         ExampleActivity.print("gdpr dialog shown: " + (gdpr != null && gdpr.isShowing()));
@@ -182,9 +205,10 @@
         player.seekTo(20_000);
         shadowOf(player).getOnCompletionListener().onCompletion(mp);
         assertTrue(video.isFinishing());
-        // The condition never holds, so this always waits the full ten seconds, letting late
-        // tracker requests reach the server before stopBackend prints its log.
-        await(() -> false);
+        // The condition never holds, so this always waits the full settle time (ten seconds unless
+        // adivery.example.settle says otherwise), letting late tracker requests reach the server
+        // before stopBackend prints its log. A settle time of 0 skips the wait.
+        await(() -> false, settleMillis);
     }
 
     /** Shows a placement and opens the activity it starts. */
@@ -229,4 +253,25 @@
         }
         return urls;
     }
+
+    /**
+     * Reads a non-negative number of milliseconds from a system property, or returns the default
+     * when the property is unset or blank.
+     */
+    private static long millisProperty(String name, long defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
